The live matches screen mixes two jobs in one block: deciding which of the loading, error, empty and data views applies, and wiring up that view. The check for an empty match list is written out twice there, and the precedence between the states is only clear from comments scattered between the branches. Please simplify this so that the emptiness check exists once and the order of precedence can be read in one place, apart from the view arguments. What users see must stay the same for every combination of loading, error and items.

The `when` in the live screen carries both the rule and its result. Its first branch asks for `state.loading && state.renderItems.items.isEmpty()`, its second for `state.error`, its third for `state.renderItems.items.isEmpty()` again, and `else` draws the list. Each branch then builds a composable directly, so the conditions sit among resource ids and callbacks. The rule is only four cases long, yet reading it means skipping over argument lists and piecing together four separate comments.

The repeated emptiness expression is the concrete duplication. The first and third branches have to mean the same thing by "empty", because the third relies on the first having already caught the loading case. If someone changed what counts as empty in one of them, a state could slip past loading and land in the wrong view. One named value read by both removes that risk.

The smallest step would be a local `hasNoItems` above the `when`. That fixes the duplication but leaves the precedence tangled with the wiring. The doc comment already says the screen shows exactly one of loading, error, empty or data, so I prefer to give those four outcomes a small private enum, `LiveScreenBody`, and let a private extension on `LiveMatchesScreenState` pick one. The composable then maps each outcome to its view with no condition of its own. The cost is one more hop for the reader, which I accept because the rule and its comments end up together.

Splitting the data branch into its own composable is another option, but I don't want it. It would pass the same render items, scroll state and callbacks through one more signature, adding repetition rather than removing it.

The order must not move. Take loading true, error true and one item. Today the first condition is false because the list is not empty, the second is true, and `ErrorData` appears. With the new function `hasNoItems` is false, the loading line is skipped, the error line yields `ERROR`, and the composable draws `ErrorData` with `onReloadDataClick` as before. With the same flags and no items, today's first branch wins and shows `ScreenLoadingView`; the new function returns `LOADING`, which leads to the same view.

The remaining cases follow the same way. Loading false, error false and no items gives `EmptyData` now and `EMPTY` afterwards, and that outcome keeps the same `empty_screen_image` drawable. Loading true with items and no error reaches `else` in both forms, so a reload keeps the list up. One small difference is internal: the item list is now checked even when loading is false and error is true, where the present conditions get to `state.error` without looking at it. That is a cheap read with no effect on the chosen view.

Replacing `else` with `LiveScreenBody.DATA` in the composable makes the mapping list every outcome, so a fifth kind of body could not silently fall into the data view. The picking function keeps an `else`, since its conditions are booleans and data really is what remains. The comments on precedence move there and need rewording where they speak of branches and of `ErrorData`, because that function returns outcomes and draws nothing. Both new declarations are private to the file and the composable's parameters are left alone, so callers should have nothing to adapt.

A test should pin down the full table: both flags in each position, with and without items, which makes eight combinations. The two worth naming are loading with an error and no items, which must show loading, and loading with an error and items, which must show the error. Since the picking function is private, such a test would go through the composable and check which view appears. It would hold equally against the present code, which makes it a fair check that the behaviour is unchanged.

@@ -18,6 +18,9 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.compose.ScreenLoadingView
 import com.valvorix.features.matches.feature_match_center.presentation.screen.live.state.LiveMatchesScreenState
 
+/** The views the live tab chooses between; exactly one is shown at a time. */
+private enum class LiveScreenBody { LOADING, ERROR, EMPTY, DATA }
+
 /**
  * The live matches list. Like the all matches list it shows exactly one of loading, error, empty or
  * data; a reload keeps the old list on screen until the new one arrives.
@@ -34,25 +37,17 @@
     onMatchAddToCalendar: (DeviceCalendarMatchInfoUIModel) -> Unit,
     snackbarHostState: MutableState<String>,
 ) {
-    // Branches are tried in order, so the first true condition wins. For example, loading=true
-    // with items present and error=true skips the first branch and shows ErrorData.
-    when {
-        // Both conditions are needed: loading with items falls through to the error and data
-        // checks below.
-        state.loading && state.renderItems.items.isEmpty() -> ScreenLoadingView()
+    when (state.screenBody()) {
+        LiveScreenBody.LOADING -> ScreenLoadingView()
 
-        // Error outranks both emptiness and data, so a failed reload hides any items still held in
-        // state.
-        state.error -> ErrorData(retryListener = onReloadDataClick)
+        LiveScreenBody.ERROR -> ErrorData(retryListener = onReloadDataClick)
 
-        // Reached only when error is false and loading has finished, since loading with an empty
-        // list was caught by the first branch.
-        state.renderItems.items.isEmpty() -> EmptyData(
+        LiveScreenBody.EMPTY -> EmptyData(
             iconRes = R.drawable.empty_screen_image,
             stringRes = RStrings.string.empty_screen_text,
         )
 
-        else -> MatchCenterScreenData(
+        LiveScreenBody.DATA -> MatchCenterScreenData(
             renderItems = state.renderItems,
             scrollState = listState,
             onTagClick = onTagClick,
@@ -65,3 +60,24 @@
         )
     }
 }
+
+/**
+ * Picks the view that fits the state. Conditions are tried in order and the first true one wins:
+ * loading=true with items present and error=true gives [LiveScreenBody.ERROR].
+ */
+private fun LiveMatchesScreenState.screenBody(): LiveScreenBody {
+    val hasNoItems = renderItems.items.isEmpty()
+    return when {
+        // Loading with items falls through to the error and data cases below.
+        loading && hasNoItems -> LiveScreenBody.LOADING
+
+        // Error outranks both emptiness and data, so a failed reload hides any items still held in
+        // state.
+        error -> LiveScreenBody.ERROR
+
+        // Loading has finished here, since loading with an empty list was caught above.
+        hasNoItems -> LiveScreenBody.EMPTY
+
+        else -> LiveScreenBody.DATA
+    }
+}
